The wallet's trade history always lists every trade, with income and spending mixed together. On a busy account it is hard to see only what came in or only what went out, so the adapter should be able to show all trades, only income, or only spending, and switch between them on demand. The header and footer must stay in every mode. The "no trades" footer text should also appear when a filter leaves nothing to show. A tap must still report the trade's place in the full list, so the wallet screen keeps finding the right entry.

Today the adapter is a direct view of the list it is given. `getItemCount` returns `data.size()`. `getItemViewType` and `onBindViewHolder` both read `data.get(position)`, so an adapter position and a list index are always the same number. The list is built as a header, the trades, then a footer. The header and footer are told apart by `isHeader` and `isFooter`. Trades are split into income and spending by one rule: `"1".equals(bean.getTRADE_INCOME())` means income, shown with "+" in red, and anything else is spending, shown with "-" in green. Nothing lets a caller narrow the list down to one of those groups.

The feature is a filter with three modes: all, income only, and spending only. Callers have to pass the mode, so it needs public names: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. A setter switches the mode and a getter reads it back. The income test must be the same one the bind code already uses for the sign. That way a trade the list shows as "+" is exactly a trade the income filter keeps, and a null `TRADE_INCOME` counts as spending in both places.

The obvious way to build this is to copy the matching entries into a second list whenever the filter changes. I am not doing that. The wallet screen owns `data`, hands it to the constructor, and most likely appends to it during load-more before notifying the adapter. A cached copy would go stale after such an append, because the adapter never hears about it. Filtering the caller's list in place is out too, because it would destroy trades the screen still needs. So I work out the mapping on the fly. A private check decides whether an entry is shown: header and footer always are, and a trade is shown when its income flag fits the mode. `getItemCount` counts the shown entries. A private `dataIndex(position)` walks `data` and returns the index of the position-th shown entry. Every call then reflects the current contents of the list.

The walk is linear, so binding a row costs O(n). A wallet history is paged and short, so this is fine. More importantly, in `FILTER_ALL` both `getItemCount` and `dataIndex` take a fast path that returns `data.size()` and `position` unchanged. The default mode therefore behaves exactly as it does now, at the same cost. If `dataIndex` ever gets a position beyond the shown entries, it throws `IndexOutOfBoundsException`. That matches what `data.get` already does for a bad index instead of quietly binding the wrong row.

`getItemViewType` switches to `data.get(dataIndex(position))`. The trade branch of `onBindViewHolder` reads its bean through `dataIndex` in the same way. The header and footer branches bind only `tvHead` and need no bean, so they stay as they are apart from the footer condition.

That footer condition is `data.size() == 2`. It means "only header and footer exist", and in that case the footer shows "暂无交易记录". With a filter active, the real question is whether any trade is shown, so I base it on `getItemCount() == 2`. In `FILTER_ALL` that equals `data.size()`, so nothing changes there. Under a filter it also covers the case where trades exist but none match. I update the comment above that branch, because "there is no trade yet" is no longer the only reason.

The click handler needs care. Today it calls `iDataBack.back(position)`, and the comment explains that the first trade reports 1 because the header is counted. The screen most likely uses that number to index its own `data` list. Under a filter the adapter position no longer points into that list, so the handler must report the mapped data index. I compute it once as a final local next to the bean, then use it in the listener. The comment changes to say the index is the entry's place in the full list, whatever the filter. In `FILTER_ALL` the index equals the position, so the callback receives the same values as today.

`setFilter` handles a few edge cases. A value other than the income or spending mode falls back to all, so a stray int cannot leave the adapter in an undefined state. If the requested mode is already active, the setter returns without calling `notifyDataSetChanged`, which avoids a pointless full rebind. Any real change calls `notifyDataSetChanged`, because the count and the position mapping both shift. The field starts as `FILTER_ALL`, so a screen that never touches the filter gets the current behaviour.

I also considered hiding trades by binding them to a zero-height view. That would leave the positions alone and make the index question disappear. I rejected it: recycled views would need their layout parameters reset, item decorations and dividers would still draw for the hidden rows, and the footer's "no trades" check would still count the hidden trades. Changing the count is the honest way to do it.

As an example, take a list of size 5: header, income trade A, spending trade B, income trade C, footer. In `FILTER_ALL`, nothing changes. The count is 5, position 3 binds C, and tapping C reports 3. In `FILTER_INCOME`, the count is 4. Positions 0, 1, 2, 3 map to indexes 0, 1, 3, 4, so position 2 binds C and tapping it reports 3, the same index the screen would use today. The footer text is "" because the count is not 2. In `FILTER_EXPENSE`, the count is 3, position 1 binds B, and tapping it reports 2.

A second example is a list of header, income trade A, footer. Today the footer shows "" because `data.size()` is 3. In `FILTER_EXPENSE`, the count becomes 2, so the footer shows "暂无交易记录" instead of an empty line under the header.

The load-more check in the wallet screen uses `getItemCount() > 0`. Header and footer always pass the filter, so that stays true whenever it is true today. The class Javadoc also has to change: it currently says a tap passes "its index in the list". It should now say the full list, and mention that the filter exists.

Tests should cover the following. `FILTER_ALL` gives the same count, view types and click indexes as before. Each filter keeps the header at position 0 and the footer last. A null `TRADE_INCOME` counts as spending. A click under a filter reports the index into the full list. The footer shows "暂无交易记录" when a filter matches no trade. An unknown filter value behaves like all. Setting the same filter twice does not trigger a second notify. Finally, appending trades to the shared list and notifying must be reflected under an active filter without calling `setFilter` again.

@@ -23,7 +23,8 @@
 
 /**
  * 钱包收支明细. The list is header, trades, footer (MyWalletBean.isHeader / isFooter); the header
- * has view type 1 so that it can be pinned. A trade tap passes its index in the list to IDataBack.
+ * has view type 1 so that it can be pinned. A trade tap passes its index in the full list to
+ * IDataBack, also while setFilter hides trades. setFilter can show only income or only spending.
  */
 public class PayListItemAdapter extends RecyclerView.Adapter<PayListItemAdapter.ViewHolder> {
 
@@ -31,9 +32,17 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /** Shows every trade. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only trades whose TRADE_INCOME is "1". */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only trades whose TRADE_INCOME is anything else, null included. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context ctx;
     private List<MyWalletBean> data;
     private IDataBack iDataBack;
+    private int filter = FILTER_ALL;
 
     public PayListItemAdapter(Context ctx, List<MyWalletBean> data) {
         this.ctx = ctx;
@@ -44,9 +53,51 @@
         this.iDataBack = iDataBack;
     }
 
+    /**
+     * Shows all trades, only income or only spending. The header and footer always stay. Any value
+     * other than FILTER_INCOME or FILTER_EXPENSE shows all trades.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Header and footer always pass; a trade passes when its income flag fits the filter.
+    private boolean isShown(MyWalletBean bean) {
+        if (filter == FILTER_ALL || bean.isHeader() || bean.isFooter()) {
+            return true;
+        }
+        boolean income = "1".equals(bean.getTRADE_INCOME());
+        return filter == FILTER_INCOME ? income : !income;
+    }
+
+    // Maps an adapter position to the index of its entry in data, skipping filtered-out trades.
+    private int dataIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isShown(data.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + (shown + 1));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        MyWalletBean bean = data.get(position);
+        MyWalletBean bean = data.get(dataIndex(position));
         // Header is checked before footer, so an entry flagged as both is treated as the header.
         if (bean.isHeader()) {
             return TYPE_HEADER;
@@ -69,14 +120,15 @@
             holder.tvHead.setText("交易记录");
             return;
         }
-        // When trades are present the footer text is emptied. For example, a header, 3 trades and
-        // a footer make a list of size 5, and the footer shows "".
+        // When trades are shown the footer text is emptied. For example, a header, 3 shown trades
+        // and a footer make 5 items, and the footer shows "".
         if (type == TYPE_FOOTER) {
-            // Only header and footer: there is no trade yet.
-            holder.tvHead.setText(data.size() == 2 ? "暂无交易记录" : "");
+            // Only header and footer are shown: there is no trade yet, or none fits the filter.
+            holder.tvHead.setText(getItemCount() == 2 ? "暂无交易记录" : "");
             return;
         }
-        MyWalletBean bean = data.get(position);
+        final int index = dataIndex(position);
+        MyWalletBean bean = data.get(index);
         holder.tvTitle.setText(StrUtil.nullToStr(bean.getTRADE_TITLE()));
         holder.tvTime.setText(StrUtil.nullToStr(bean.getTRADE_TIME()));
         // TRADE_INCOME "1" means income, shown with "+" in red. Any other value, null included, is
@@ -102,8 +154,9 @@
             @Override
             public void onClick(View v) {
                 if (iDataBack != null) {
-                    // The index counts the header, so the first trade reports 1, not 0.
-                    iDataBack.back(position);
+                    // The index is the entry's place in the full list and counts the header, so
+                    // the first trade reports 1, not 0, whatever the filter hides.
+                    iDataBack.back(index);
                 }
             }
         });
@@ -111,7 +164,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (filter == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (MyWalletBean bean : data) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
